ChooseLanguage keeps its state in scattered places: the selected flag is declared far from the three strings, and restoring from a Parcel fills every field by itself although a constructor for all four values exists. Tidy this so the values stay easy to keep in step, with unchanged behaviour and parcel layout.

The class carries four values, but the three strings are declared together while isSelected sits on its own just above writeToParcel, after the setters. The Parcel constructor then assigns language, actualLanguage, languageCode and isSelected one after another. The class can already be built from all four values at once, as in new ChooseLanguage("Gujarati", ..., "gu", false), so the Parcel constructor is a second, parallel way of populating the same state. Anyone adding or altering a value has to find both declarations and remember both ways of filling them.

I want the flag declared beside the strings, with its note about the default, and the Parcel constructor handing its reads to the four-argument constructor. Delegating the other way makes no sense, since ordinary callers have no Parcel. Routing through the setters would also work, but it keeps four separate statements and calls overridable methods during construction. I rely on the four-argument constructor storing each argument in the field of the same name.

The delicate point is read order, because a Parcel is consumed sequentially. Java evaluates constructor arguments from left to right, so three readString calls followed by readByte consume the data exactly as the separate assignments do. Three identical calls in a row say less than named assignments, so I label each one and state the ordering rule in a comment. The flag test remains in.readByte() != 0.

Take a parcel holding "Hindi", the Hindi script name, "hi" and byte 1. Today the assignments give language "Hindi", languageCode "hi" and isSelected true; with delegation the same reads arrive as arguments in those positions and give the same object. A byte of 0 gives false both ways, and a null string is passed along as null. A test should write an instance with three distinct strings and the flag set, rewind the parcel, rebuild through CREATOR and compare all four getters, since distinct strings expose any swap.

@@ -13,6 +13,11 @@
     public ChooseLanguage(){
     }
     private String language, actualLanguage, languageCode;
+
+    /**
+     * Defaults to false for instances made with the no-argument constructor.
+     */
+    private boolean isSelected;
 
     public String getActualLanguage() {
         return actualLanguage;
@@ -47,11 +52,6 @@
         this.languageCode = languageCode;
     }
 
-    /**
-     * Defaults to false for instances made with the no-argument constructor.
-     */
-    private boolean isSelected;
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(language);
@@ -83,11 +83,11 @@
     }
 
     public ChooseLanguage(Parcel in) {
-        language = in.readString();
-        actualLanguage = in.readString();
-        languageCode = in.readString();
-        // Any non-zero byte becomes true.
-        isSelected = in.readByte() != 0;
+        // Arguments are evaluated left to right, so these reads follow the order of writeToParcel.
+        this(in.readString(), // language
+                in.readString(), // actualLanguage
+                in.readString(), // languageCode
+                in.readByte() != 0); // isSelected: any non-zero byte becomes true
     }
 
     @Override
